When a transfer breaks off halfway, the receiver is left with a truncated file under the real name, and any older file of that name is already destroyed. A received file should appear under its final name only once all its content has arrived. Until then an existing file must stay untouched, and a failed transfer should leave no fragment behind. Fragments stranded because the app was killed should be cleared by a later transfer into that folder. A missing input stream must count as a failure. `getTargetFile` should no longer create the file it returns.

The trouble starts in the first two statements of `receivingFile`. It asks `getTargetFile` for the destination and immediately opens a `FileOutputStream` on it. Opening that stream truncates whatever is there, so an older file of the same name is gone before a single byte of the new one has been read. From then on the destination holds an incomplete file that looks like a real one.

The failure path does nothing about this. If `read` returns -1 early, the loop throws an `IOException` saying the stream ended before the file did, the `finally` closes the output, and the fragment stays. `getTargetFile` adds to it by calling `createNewFile` when the destination is missing, so a transfer that dies before its first byte still leaves an empty file behind.

Take a photo announced as 10000 bytes, where a 9000 byte photo already sits at the destination and the connection ends after 4000 bytes. Today the 9000 byte photo is truncated on opening, 4000 bytes are written over it, and the exception leaves a broken 4000 byte picture. Under the new behaviour the 4000 bytes go into a separate partial file, the same exception is thrown, the partial file is deleted, and the 9000 byte photo is exactly as it was.

The obvious small remedy is to delete the destination when the loop throws. That removes the fragment, but it cannot bring back the older file, because truncation has already happened. Receiving into a separate file and moving it at the end solves both halves, so I split the work: `receivingFile` coordinates, `receivingContent` holds the read loop, and `moveIntoPlace` gives the finished file its real name.

The partial file belongs in the destination's own folder. A cache directory may well sit on another file system, where a rename fails and a copy would be needed, and a copy can break off halfway again. `File.createTempFile` also picks an unused name, so it cannot clobber anything. The name starts with a dot, so galleries probably ignore it, and it keeps the destination's extension because some Android versions probably refuse unfamiliar extensions in media folders. A destination without an extension gets `.part`.

The move is normally one `renameTo`, which on the usual Android file systems replaces an existing file in one step. I don't want to rely on that for every storage type, so if the rename is refused while a destination exists, the old file is renamed aside, the new one is moved in, and the old one is deleted. If the second rename fails too, the old file is renamed back and an `IOException` is thrown. If the first rename fails and there is no destination at all, it throws straight away.

The file set aside needs its own prefix, and this is easy to get wrong. If it shared the prefix of partial files, the cleanup of leftovers would treat it as rubbish, and since a rename normally keeps the modification time it could look old at once. If the app died between the two renames, that would be the user's only good copy. With the `.previous-` prefix it is never swept.

Cleanup on failure sits in a `finally` around both receiving and moving, so it also covers a failed write or a refused rename. After a successful move the partial name no longer exists and `delete` simply returns false, so no success flag is needed.

A `finally` does not run when the process is killed, which is quite possible on a phone during a long transfer. So the first time an instance receives into a folder, it removes files with the partial prefix that are more than a day old. The age limit protects a transfer that another instance may still be writing, and the set of folders already searched avoids listing a large photo folder once per received file. The price is that a user's own file whose name starts with `.receiving-` could be removed this way, which I accept as very unlikely.

The read loop needs one correction for the guarantee to mean anything. With a null `inputStream` the read is skipped and `count` keeps its last value, so a stream that disappears midway would have the old buffer written again as though it were fresh content. On the very first pass `count` is -1 and the write fails with an index error instead. A file padded like that would now be moved into place as complete, so a missing stream has to raise an `IOException`. I check it inside the loop, so a zero-length file, which never enters the loop, still needs no stream.

A zero-length file is the other example worth following. Today `createNewFile` or the truncating stream produces an empty destination. In the new flow the loop body is skipped, the empty partial file is moved, and the destination is again empty. A destination that is already a folder fails today when the stream is opened on it; since a rename must never touch a folder, creating the partial file rejects that case explicitly, still with an `IOException` and still before any content is read.

`getTargetFile` has to stop creating the file, or the empty leftover would survive every failure. It keeps its signature and still returns the same path, but anyone calling it directly may now receive a `File` that does not exist yet. The activity constructs the class with itself and calls `acceptingConnections`, and neither of those changes. Any other direct call to `getTargetFile` still has to be checked.

The final `updatingViews` call and the media scan stay in that order but follow the move, so the scanner is only pointed at a complete file. The "ok" line to the sender is unchanged and still follows `receivingFile`, which now means it confirms a file standing under its final name. One real cost is space: replacing an existing file needs room for both copies until the move is done, and I think that is fair for not losing the old one.

Tests should feed `inputStream` from a byte array and look at the folder afterwards. A short stream over an existing file must throw, leave the old bytes intact and leave no `.receiving-` file; the same stream without an existing file must leave no destination. A full stream must give exactly the sent bytes, both for a new name and for a replaced one, and a length of zero must give an empty file. For the sweep, a partial file dated two days back must disappear, while a fresh one and any `.previous-` file must remain.

@@ -34,6 +34,9 @@
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
     var socket: Socket? = null
+
+    // folders already searched for partial files that a killed transfer left behind.
+    private val cleanedFolders = HashSet<String>()
 
     // myserverinterface interface is used to alter the items on the view
     var myserverInterface: MyServer_Interface?
@@ -98,7 +101,8 @@
                 Constants_Utills.SHARING_FILES.addAll((ois.readObject() as ArrayList<ShareFiles_ModelClass>))
                 for (sfmodelclass in Constants_Utills.SHARING_FILES) {
                     receivingFile(sfmodelclass)
-                    // One "ok" per file, then "finish", matching the sender's waiting loops.
+                    // One "ok" per file, then "finish", matching the sender's waiting loops. The "ok"
+                    // goes out only after the complete file stands under its final name.
                     pw.println("ok")
                     pw.flush()
                 }
@@ -123,13 +127,35 @@
      * This function is solely dedicated to the receiving the file and storing on the receiver's
      * phone. it uses the class files in the java.io package and the inputStream/outputStream variables
      * of this class.
+     *
+     * The content first goes to a partial file in the same folder and gets its final name only when
+     * it is complete. If anything fails on the way, the partial file is deleted and a file that
+     * already had the final name stays as it was.
      */
     @Throws(IOException::class)
     fun receivingFile(sharefilesModelclass: ShareFiles_ModelClass) {
         val targetFile = getTargetFile(sharefilesModelclass)
-        val fileOutputStream = FileOutputStream(targetFile)
+        val partFile = createPartFile(targetFile)
+        try {
+            receivingContent(sharefilesModelclass, partFile)
+            moveIntoPlace(partFile, targetFile)
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partFile.delete()
+        }
+
+        myserverInterface?.updatingViews(informationdetailModelclass)
+        scanReceivedFile(sharefilesModelclass)
+    }
+
+    /**
+     * This method reads the content of one file from the inputStream and writes it to the given
+     * partial file. It returns only if all the announced bytes have arrived.
+     */
+    @Throws(IOException::class)
+    private fun receivingContent(sharefilesModelclass: ShareFiles_ModelClass, partFile: File) {
+        val fileOutputStream = FileOutputStream(partFile)
         val bytes = ByteArray(Constants_Utills.sizeOfByteArray)
-        var count = -1
         var bytesReceived: Long = 0
         var loops: Long = 0
         val fileLength = sharefilesModelclass.totalSizeinBytes
@@ -137,9 +163,11 @@
         // while for accepting the file.
         try {
             while (bytesReceived < fileLength) {
-                // A null inputStream skips the read, leaving count at its last value and writing that
-                // stale buffer again.
-                if (inputStream != null && inputStream!!.read(bytes).also { count = it } == -1) throw IOException("Stream ended before the file did")
+                // Only bytes that were really read may count as content, so a missing stream is
+                // a failure like a stream that ends too early.
+                val input = inputStream ?: throw IOException("No stream to receive the file from")
+                val count = input.read(bytes)
+                if (count == -1) throw IOException("Stream ended before the file did")
                 fileOutputStream.write(bytes, 0, count)
                 fileOutputStream.flush()
 
@@ -160,9 +188,13 @@
         } finally {
             fileOutputStream.close()
         }
-
-        myserverInterface?.updatingViews(informationdetailModelclass)
-
+    }
+
+    /**
+     * This method tells the media scanner about a received image or video. It must run after the
+     * file has got its final name.
+     */
+    private fun scanReceivedFile(sharefilesModelclass: ShareFiles_ModelClass) {
         // this is used to set the video file or image file inside the mediastore so that the file will be
         // visible in the gallery as well.
         if (sharefilesModelclass.typeOfFile == Constants_Utills.IMAGES_FILES) {
@@ -185,7 +217,8 @@
     }
 
     /**
-     * This method returns that specific file on which all the streams of data will be thrown as well.
+     * This method returns the final place of the received file and creates the folder for it if that
+     * is missing. The file itself is not created here, so it may not exist yet.
      */
     @Throws(IOException::class)
     fun getTargetFile(sharefilesModelclass: ShareFiles_ModelClass): File {
@@ -213,9 +246,41 @@
                 (Environment.getExternalStorageDirectory().absolutePath + sharefilesModelclass.fileSavingPath)
         }
         f = File(sharefilesModelclass.pathOfFile)
-        // createNewFile does nothing if the file exists; FileOutputStream then truncates it.
-        if (!f.exists()) f.createNewFile()
         return f
+    }
+
+    /**
+     * This method creates the empty partial file that takes the content until it is complete. It is
+     * in the folder of the target file, so that the final move is a plain rename.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(targetFile: File): File {
+        if (targetFile.isDirectory) throw IOException("A folder already has this name: $targetFile")
+        val folder = targetFile.parentFile
+        // add returns false for a known folder, so each folder is searched only once.
+        if (folder != null && cleanedFolders.add(folder.path)) removeLeftovers(folder)
+        return File.createTempFile(PART_FILE_PREFIX, temporarySuffix(targetFile), folder)
+    }
+
+    /**
+     * Temporary files keep the extension of the target file, because media folders may refuse files
+     * with an extension they do not know.
+     */
+    private fun temporarySuffix(targetFile: File): String {
+        val extension = targetFile.extension
+        return if (extension.isEmpty()) ".part" else ".$extension"
+    }
+
+    /**
+     * This method deletes partial files that stayed in the folder because the app was killed during
+     * a transfer. Recent ones are kept, since another transfer may still be writing them.
+     */
+    private fun removeLeftovers(folder: File) {
+        val leftovers = folder.listFiles { _, name -> name.startsWith(PART_FILE_PREFIX) } ?: return
+        val oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        for (leftover in leftovers) {
+            if (leftover.isFile && leftover.lastModified() < oldestKept) leftover.delete()
+        }
     }
 
     @Throws(IOException::class)
@@ -228,4 +293,43 @@
             throw IOException("Invalid file path: $path")
         }
     }
+
+    /**
+     * This method gives the complete partial file its final name. A file that already has this name
+     * is replaced, but it is lost only when the new one has taken its place.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        // Usually the rename replaces an existing file in one step.
+        if (partFile.renameTo(targetFile)) return
+        if (!targetFile.exists()) throw IOException("Could not save the received file: $targetFile")
+
+        // Some storages do not rename onto an existing file, so the old one has to step aside first.
+        val previousFile = File.createTempFile(
+            PREVIOUS_FILE_PREFIX,
+            temporarySuffix(targetFile),
+            targetFile.parentFile
+        )
+        // Only the unused name is needed, not the empty file.
+        if (!previousFile.delete() || !targetFile.renameTo(previousFile)) {
+            throw IOException("Could not replace the existing file: $targetFile")
+        }
+        if (!partFile.renameTo(targetFile)) {
+            previousFile.renameTo(targetFile)
+            throw IOException("Could not save the received file: $targetFile")
+        }
+        previousFile.delete()
+    }
+
+    companion object {
+        // Start of the name of a file whose content is still arriving.
+        private const val PART_FILE_PREFIX = ".receiving-"
+
+        // Start of the name of an old file while it is being replaced. It differs from the prefix
+        // above because removeLeftovers must never delete such a file.
+        private const val PREVIOUS_FILE_PREFIX = ".previous-"
+
+        // Partial files older than one day do not belong to a running transfer any more.
+        private const val LEFTOVER_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
